In BillFilterPopupWindow the backdrop fades only while the window closes, and its fade follows a fixed time figure, not the panel's height. A tall panel loses its backdrop too early, a short one never fades it out fully, and reopening the same window can leave it without a backdrop. The backdrop should fade in on opening and out on closing, in step with the panel. Screens should also be able to set `slideDuration` per window, with 300 ms as the default. Closing midway through opening should continue from where the panel is, and repeated close requests should not restart the slide.

The slide and the backdrop are both driven from `animateSlide`. One `ValueAnimator` moves the content's `y` between `-height` and 0, and its update listener writes `backgroundView?.alpha`, but only when `show` is false. An opening therefore moves the panel and never touches the backdrop, so there is no fade-in at all.

The closing fade has a unit problem. Its formula is `1f - (abs(animatedValue) / animation.duration)`, which divides a distance in pixels by a time in milliseconds. With `animDuration` at 300, the backdrop becomes transparent once the panel has moved 300 pixels, whatever the panel's height is. The result looks right only when the content happens to be about 300 pixels tall.

Two heights show this. For a panel 600 pixels tall, `y` at -150 gives an alpha of 0.5 today, `y` at -300 already gives 0, and the end of the slide gives -1. The backdrop is gone while half of the panel is still on screen. For a panel 200 pixels tall, the last value is 1 - 200/300, about 0.33, so the backdrop is still visible when the window closes and then vanishes at once.

The leftover alpha also matters when the same instance is opened again. `show` is written as a toggle on `isShowing`, so reusing one window is an expected pattern. After a 600-pixel panel closes, the backdrop keeps its alpha of -1, and the next opening does nothing to restore it. The panel then comes down with no visible backdrop behind it. Fading in on every opening fixes this directly, because each opening ends with the alpha at 1.

I derive the alpha from the share of the panel that is in view, `1f - abs(animatedValue) / height`, in both directions. With a height of 600, `y` at -150 now gives 0.75, `y` at -300 gives 0.5, and -600 gives exactly 0. With a height of 200, the closing slide also ends at 0. The animator's own fraction would be an alternative, but it restarts from 0 with each new animator, so the backdrop would jump if a closing slide began partway. A value taken from the position stays continuous with the panel.

Zero height needs care. Today a content view with a height of 0 gives an alpha of 1, because 0 is divided by 300. Dividing by the height would turn that into 0/0, which is NaN and not a valid alpha. I keep 1f for that case, so an empty panel still has its backdrop until the window closes.

The duration becomes a property, `slideDuration`, which starts at `animDuration`. I prefer a property to another constructor parameter because `filterListener` is already set that way after construction, and existing constructor calls stay as they are. `animDuration` keeps its name and value, since other code may read it, and only its description changes to say that it is the default. Under the present formula an adjustable duration would also have changed the fade, because a longer slide would raise the divisor. Once the alpha depends on height, the duration sets the pace of the movement and nothing else.

The setter rejects negative values with `require`. `ValueAnimator` refuses a negative duration as well, but only later, inside a posted block, where the stack trace no longer points to the screen that chose the value. Zero stays legal and simply means that there is no visible movement. A new value is read when the next slide starts, so a slide that is already running keeps its own pace.

Interruption is the part that would get worse if I ignored it. Today, calling `dismiss` during the opening starts a second animator at 0 while the first is still running, and both write `y`. If the panel is at -300, it jumps to fully open and then the two animators compete. With a fade in both directions they would also compete over the alpha, and the backdrop would flicker. A longer `slideDuration` leaves more time for this to happen. So I keep the running animator in `slideAnimator`, stop it before starting another, and let a closing slide begin at the content's current `y`. In the same example the close now starts at -300 with an alpha of 0.5. It still takes the full duration, which I accept to keep the timing simple.

Stopping an animator has a trap: `cancel` also calls `onAnimationEnd`, and for a closing slide that listener calls `dismissWindow`. I therefore remove the listeners before cancelling, so a replaced slide cannot close the window by accident. A second `dismiss` during a closing slide is a different case. Restarting the slide would postpone the close on every extra tap, so the `isSlidingOut` flag makes the later request return early and the first slide finishes on time. The flag is cleared just before `dismissWindow` runs, and an opening also sets it to false.

`show` needs one more step. The animation is posted, so a frame may be drawn before the first animated value arrives. On a first opening the backdrop would probably appear at full strength and then drop to 0. Setting its alpha to 0 before `showAsDropDown` avoids that flash. The comments on `dismiss` and on the hide path also have to change, because a repeated `dismiss` no longer starts a slide and the fade no longer belongs to closing alone.

A test should pin the alpha at known positions for heights of 600 and 200 in both directions, and check that a second opening of the same window ends with an alpha of 1. It should also call `dismiss` halfway through an opening and check that `y` never moves back towards 0, then call `dismiss` twice and check that the window closes once, at the end of the first slide. A last case should set `slideDuration` to 600 and confirm that the alpha at a given `y` matches the one at the default duration, and that -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup lets the user pick income and outlay bill categories from two three-column
  * grids and reports the picks. The constructor inflates the layout, binds its views, then
- * configures them. show() anchors the window and slides the content down. dismiss() is overridden
- * to slide the content up first, and the real dismissal runs through dismissWindow() once the
+ * configures them. show() anchors the window, slides the content down and fades the backdrop in.
+ * dismiss() is overridden to slide the content up and fade the backdrop out first, and the real
+ * dismissal runs through dismissWindow() once the
  * animation ends. Selection state is read back from the two grid adapters, which are seeded from
  * the passed sparse arrays, and the confirm button hands it to filterListener.
  */
@@ -61,6 +62,20 @@
 
     var filterListener: OnFilterConfirmListener? = null
 
+    /**
+     * Length in milliseconds of the slide-in and the slide-out, and of the backdrop fade that runs
+     * with them. A new value applies from the next slide and must not be negative.
+     */
+    var slideDuration: Long = animDuration
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The slide in progress, or null when the content is at rest.
+    private var slideAnimator: ValueAnimator? = null
+    private var isSlidingOut = false
+
 
     /**
      * contentView must be assigned before bindViews(), which looks every view up from it, and
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Every call to dismiss() only starts the slide-out animation, and the window closes when that
-     * animation finishes.
+     * Only starts the slide-out animation, and the window closes when that animation finishes. A
+     * call made while the slide-out is already running has no further effect.
      */
     override fun dismiss() {
         animateSlide(false, contentLayout)
@@ -193,6 +208,9 @@
      */
     fun show(anchor: View) {
         if (!isShowing) {
+            // The slide is posted, so the backdrop is made transparent first; otherwise it could
+            // be drawn at full strength before the fade-in begins.
+            backgroundView?.alpha = 0f
             PopupWindowCompat.showAsDropDown(this, anchor, 0, 0, 0)
             // 执行弹出动画
             animateSlide(true, contentLayout)
@@ -205,34 +223,48 @@
         // Posting defers the work until after layout, so height is the measured value rather than
         // 0.
         contentView?.post {
+            // A repeated dismissal leaves the running slide-out alone, so it still ends on time.
+            if (!show && isSlidingOut) {
+                return@post
+            }
+            // cancel() also reports onAnimationEnd, so the listeners go first; otherwise stopping
+            // a slide-out would close the window.
+            slideAnimator?.apply {
+                removeAllListeners()
+                cancel()
+            }
+            isSlidingOut = !show
             val height = contentView.height
-            // Showing animates y from -height to 0, and hiding animates from 0 to -height; with
-            // height 600, showing runs -600 to 0.
+            // Showing animates y from -height to 0; with height 600 it runs -600 to 0. Hiding
+            // starts at the current y, which is 0 unless the slide-in was interrupted, and ends at
+            // -height.
             val valueAnim = ValueAnimator.ofFloat(
-                if (show) -height.toFloat() else 0f,
+                if (show) -height.toFloat() else contentView.y,
                 if (show) 0f else -height.toFloat()
             )
-            valueAnim.duration = animDuration
+            valueAnim.duration = slideDuration
             valueAnim.repeatCount = 0
             valueAnim.addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
                 contentView.y = animatedValue
-                if (!show) {
-                    // Background fade applies only while hiding and divides by the duration, 300;
-                    // at value -150 alpha is 1 - 150/300 = 0.5.
-                    backgroundView?.alpha = 1f - (abs(animatedValue) / animation.duration)
-                }
+                // The backdrop is as opaque as the share of the content that is in view; with
+                // height 600, value -150 gives 1 - 150/600 = 0.75.
+                backgroundView?.alpha =
+                    if (height > 0) 1f - abs(animatedValue) / height else 1f
             }
             valueAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    slideAnimator = null
                     // Only the hide animation closes the window, so a show animation never
                     // dismisses it.
                     if (!show) {
+                        isSlidingOut = false
                         dismissWindow()
                     }
                 }
             })
+            slideAnimator = valueAnim
             valueAnim.start()
         }
     }
@@ -265,7 +297,7 @@
 
     companion object {
         /**
-         * Duration in milliseconds for both the slide-in and the slide-out animation.
+         * Default for slideDuration, in milliseconds.
          */
         const val animDuration = 300L
     }
